When this settings/exit-confirm layer test fails, the report gives almost nothing to go on. Most checks are bare assertTrue/assertFalse calls, so a failure shows only "AssertionError" with no hint which of the dozen steps broke. The switch lookup is a raw cast that dies with a ClassCastException if the layer's children change order. The exit layer is re-shown twice without checking it actually appeared. Each failure should say which step broke and what state it found. The switch's tile should also be checked after it is turned back on.

The test launches the game and opens the settings layer over the main menu. It taps the sound switch twice and checks SFXManager and the stored sounds.enabled preference after each tap, and the switch's tile after the first tap. Then it works the exit-confirm layer three ways: the left button, the back key and the right button. Almost every check is a plain assertTrue or assertFalse with no message. Each of those can fail with nothing more than "java.lang.AssertionError" and a line number. To work out what went wrong, someone has to open the test, count taps and rebuild the state in their head.

The first weak spot is the sound switch lookup. The test casts settings.getChildByIndex(2) straight to TiledSprite. If the layer ever adds, removes or reorders a child, the test stops with a ClassCastException that names two AndEngine classes and says nothing about the settings layer. I want the test to check first that child 2 is a TiledSprite, with a message that includes what it actually found, and only then cast. I keep the child in a variable of type Object before the check. That needs no new import, and the string concatenation prints the entity's own toString. The cast itself stays, so every later use of soundSwitch is unchanged.

The second weak spot is the pairs of boolean checks after each tap. After the first tap at (300, 192) there are two falsy checks in a row: one on SFXManager.isSoundEnabled() and one on the preference read with a default of true. Both report the same bare error. A message on each tells me whether the in-memory flag failed to flip or the preference was never written. That is the difference between a broken toggle and a missing persistence call. The comment about the inverted default stays, because the reasoning behind it is unchanged. The message on that assertion only states the expected stored value, while the comment covers that a failure can mean either "stored as true" or "not stored at all".

Third, the switch's tile. After the first tap the test checks for tile 1, but after the second tap it never checks that the tile went back to 0. So a switch that updates the sound and the preference but leaves the "off" graphic showing passes. The file header says tile 0 means on and tile 1 means off, and the test already relies on that for the initial state. Adding a check for tile 0 after the second tap sharpens the case without loosening anything.

Fourth, the layer checks on the exit path. The test calls SceneManager.showGameExitConfirmLayer(false) three times but checks getCurrentLayer() only after the first. If the second show silently did nothing, the test still reaches the following hide check. assertFalse(SceneManager.isLayerShown()) would then pass for the wrong reason, because the layer never appeared. For the back-key step, that means the "back hides the layer" claim is not really tested. I add the same assertSame against GameExitConfirmLayer.getInstance() after each re-show, with a message saying which show it is.

For the hide checks themselves, the message includes SceneManager.getCurrentLayer(). If a layer is still up, the report then says which one: the settings layer, the exit layer, or something unexpected. The concatenation runs even when the assertion passes, which only costs a toString call. It should also cope with a null layer, since string concatenation prints "null".

Take the first tap as an example. Today, if it fails to disable sound, the output is "java.lang.AssertionError" at some line. With messages, the same failure reads "sound should be disabled after tapping the switch at (300, 192)". If instead the settings layer put its background at index 2, today the test throws "ClassCastException: ...Sprite cannot be cast to ...TiledSprite". Afterwards it fails with "child 2 of the settings layer should be the sound switch TiledSprite, but was" followed by the entity description. The last step works the same way. If the right exit button does not finish the activity, a bare assertTrue error becomes a message naming the button position and the 0.1 s idle.

I considered splitting the one long test into several smaller tests so the test name would carry the context. That changes the structure a lot. Each piece would need its own launch and setup, and the toggle-twice sequence deliberately depends on state carrying over from one tap to the next. Messages keep the flow intact and give the same diagnostic value. For the same reason I don't add a helper for layer checks: the calls are few and a helper would hide the step-specific wording.

Nothing the test checks is relaxed. Every existing assertion keeps its expected value and its direction, and only gains a message. Four assertions are new: the instanceof check before the cast, the tile-0 check after the second tap, and the current-layer checks after the second and third exit-layer shows. The taps, their coordinates and the idle time stay exactly as they are.

@@ -34,42 +34,67 @@
     @Test
     public void settingsAndExitConfirm() {
         final ArcheryShootingActivity activity = GameDriver.launch();
-        assertTrue(SFXManager.isSoundEnabled());
+        assertTrue("sound should be enabled after a fresh launch", SFXManager.isSoundEnabled());
 
         SceneManager.showOptionsLayer(false);
         final GameSettingsLayer settings = GameSettingsLayer.getInstance();
-        assertSame(settings, SceneManager.getCurrentLayer());
-        final TiledSprite soundSwitch = (TiledSprite) settings.getChildByIndex(2);
-        assertEquals(0, soundSwitch.getCurrentTileIndex());
+        assertSame("showOptionsLayer should make the settings layer current", settings,
+                SceneManager.getCurrentLayer());
+        final Object switchChild = settings.getChildByIndex(2);
+        assertTrue("child 2 of the settings layer should be the sound switch TiledSprite, but was "
+                + switchChild, switchChild instanceof TiledSprite);
+        final TiledSprite soundSwitch = (TiledSprite) switchChild;
+        assertEquals("sound switch should start on the 'on' tile", 0,
+                soundSwitch.getCurrentTileIndex());
         tap(300, 192);
-        assertFalse(SFXManager.isSoundEnabled());
+        assertFalse("sound should be disabled after tapping the switch at (300, 192)",
+                SFXManager.isSoundEnabled());
         // The default passed to getBooleanValue is the opposite of the expected value, so this
         // check fails if nothing was stored.
-        assertFalse(SharedPrefManager.getBooleanValue(activity, "sounds.enabled", true));
-        assertEquals(1, soundSwitch.getCurrentTileIndex());
+        assertFalse("sounds.enabled should be stored as false after turning sound off",
+                SharedPrefManager.getBooleanValue(activity, "sounds.enabled", true));
+        assertEquals("sound switch should show the 'off' tile after turning sound off", 1,
+                soundSwitch.getCurrentTileIndex());
         tap(300, 192);
-        assertTrue(SFXManager.isSoundEnabled());
-        assertTrue(SharedPrefManager.getBooleanValue(activity, "sounds.enabled", false));
-        assertSame(MainMenu.getInstance(), SceneManager.getCurrentScene());
+        assertTrue("sound should be enabled again after tapping the switch a second time",
+                SFXManager.isSoundEnabled());
+        assertTrue("sounds.enabled should be stored as true after turning sound back on",
+                SharedPrefManager.getBooleanValue(activity, "sounds.enabled", false));
+        assertEquals("sound switch should show the 'on' tile after turning sound back on", 0,
+                soundSwitch.getCurrentTileIndex());
+        assertSame("the settings layer should not replace the main menu scene",
+                MainMenu.getInstance(), SceneManager.getCurrentScene());
         // The right button at (500, 192) hides the settings layer and leaves the menu scene in
         // place.
         tap(500, 192);
-        assertFalse(SceneManager.isLayerShown());
+        assertFalse("settings layer should be hidden by the right button at (500, 192), but "
+                + "current layer is " + SceneManager.getCurrentLayer(),
+                SceneManager.isLayerShown());
 
         // The exit layer: play and the back key hide it, back leaves the app.
         SceneManager.showGameExitConfirmLayer(false);
-        assertSame(GameExitConfirmLayer.getInstance(), SceneManager.getCurrentLayer());
+        assertSame("showGameExitConfirmLayer should make the exit layer current",
+                GameExitConfirmLayer.getInstance(), SceneManager.getCurrentLayer());
         tap(300, 192);
-        assertFalse(SceneManager.isLayerShown());
+        assertFalse("exit layer should be hidden by the left button at (300, 192), but "
+                + "current layer is " + SceneManager.getCurrentLayer(),
+                SceneManager.isLayerShown());
         SceneManager.showGameExitConfirmLayer(false);
+        assertSame("exit layer should be current again before pressing back",
+                GameExitConfirmLayer.getInstance(), SceneManager.getCurrentLayer());
         // The back key hides the exit layer without finishing the activity.
         pressBack();
-        assertFalse(SceneManager.isLayerShown());
-        assertFalse(activity.isFinishing());
+        assertFalse("exit layer should be hidden by the back key, but current layer is "
+                + SceneManager.getCurrentLayer(), SceneManager.isLayerShown());
+        assertFalse("the back key on the exit layer should not finish the activity",
+                activity.isFinishing());
         SceneManager.showGameExitConfirmLayer(false);
+        assertSame("exit layer should be current again before tapping its right button",
+                GameExitConfirmLayer.getInstance(), SceneManager.getCurrentLayer());
         tap(500, 192);
         // The finish is checked only after 0.1 s of idling.
         idle(0.1f);
-        assertTrue(activity.isFinishing());
+        assertTrue("the exit layer's right button at (500, 192) should finish the activity "
+                + "within 0.1 s", activity.isFinishing());
     }
 }
